Compiling an XPath expression hands the caller's raw string to the function table lookup. XPath gives no meaning to how much whitespace stands between tokens, or around the whole expression, yet a leading space, a line break or a doubled blank makes the lookup see different text for the same expression. The outcome of compiling should not be able to hang on that. Expressions that differ only in the amount or kind of such whitespace should be looked up identically. Whitespace inside string literals is significant and must survive. Tokenizing and the expression text stay untouched.

compileWithResolver uses the same xpath string for three things: it feeds the Tokenizer, it goes into CompiledXPath as the expression text, and it is the argument of ft.lookup. The first two uses are right. A tokenizer has to see the real characters, and the expression text ought to be what the caller wrote. The third use is the weak one, because a lookup is the place where two spellings of one expression ought to meet, and here every stray blank goes into it.

XPath counts only space, tab, carriage return and line feed as whitespace, and outside a string literal a run of them does no more than separate tokens. So an expression wrapped over two lines in a configuration file means the same as the version on one line, but lookup receives a different string for each. What FunctionTable does with its argument is defined elsewhere. It may tolerate some of this, and that still has to be checked, but compiling should not lean on it.

Take the input of two spaces, then count(//item), then a line feed. Under the present lines lookup gets all of that, with the two leading spaces and the trailing line feed. Under the new ones it gets count(//item), exactly as if the caller had written it without the padding. A second input is a, two spaces, or, a tab, then contains(b, 'x  y') with two spaces inside the literal. Today the double space and the tab go through as they are. Afterwards lookup gets a or contains(b, 'x  y'), where the separators are single spaces and the literal still holds both of its blanks.

That second input is why I do not reach for a one-line regular expression that replaces whitespace runs, nor for trim alone. The regular expression would squeeze the literal to 'x y', which is a different value, and trim would leave the inner runs alone while also removing control characters that XPath does not call whitespace. A short scan that remembers which quote character opened the current literal handles both. It closes the literal only on that same character, so an apostrophe inside a double-quoted literal does not end it.

I also think about removing the separator completely next to brackets, so that count (//item) and count(//item) would coincide. I leave that out. The same rule would turn a and (b) into a and(b), and anything that looks for a name followed by an opening parenthesis might then take the operator for a function. Whether there is a space at all therefore stays as the caller wrote it; only its amount and kind stop mattering. The promise in the documentation is worded to that limit.

The place for this is the lookup argument and not the top of compileWithResolver. Rewriting xpath before the Tokenizer sees it would shift any positions the tokens carry, and it would change the text that CompiledXPath receives. Doing it in compile or compileWithContext would mean doing it twice, and it would miss package code that calls compileWithResolver directly. With the change at the one call, both public entry points get it, and their signatures stay as they are.

The edge cases are few. An unterminated literal is copied as it stands to the end, so the scan neither hides the mistake nor throws; judging it remains the job of the tokenizer, which runs first. An expression made only of whitespace gives an empty lookup text, though the tokenizer probably rejects such input before that. The same probably holds for a null expression, which the scan does not accept. Other Unicode blanks, such as a no-break space, are not XPath whitespace and pass through unchanged.

XPathExpressionImpl calls compileWithContext with a string named normalizedExpression and a fresh NamespaceResolver. Its call compiles as before, and if that string already has single separators and no padding, lookup gets the very same text as today. What that normalization covers has to be checked, as does one more point: if the value returned by lookup holds offsets into its argument, those would now refer to the tidied text. I think that unlikely for a function table, but it is worth a look before merging.

A test in the same package should pin down that padded, tabbed and wrapped spellings produce one lookup text, that blanks in single-quoted and double-quoted literals are kept, including a literal holding the other quote character, and that a and (b) keeps its space. It should also compile an expression with odd spacing and check that getExpressionText still returns it as it was passed in, since that is the behaviour most easily broken by moving the cleanup to a wider place later.

@@ -36,7 +36,8 @@
     /**
      * Compiles a string representing an XPath expression.
      *
-     * @param xpath The XPath expression to compile.
+     * @param xpath The XPath expression to compile. How much whitespace separates its tokens makes
+     *              no difference to the function lookup.
      * @return The compiled XPath expression.
      */
     public static XPathExpression compile(String xpath) {
@@ -47,7 +48,8 @@
     /**
      * Compiles a string representing an XPath expression.
      *
-     * @param xpath The XPath expression to compile.
+     * @param xpath The XPath expression to compile. How much whitespace separates its tokens makes
+     *              no difference to the function lookup.
      * @param context The resolver set on the compiled expression, if not null.
      * @return The compiled XPath expression.
      */
@@ -57,19 +59,60 @@
 
     /**
      * Tokens must be prepared before CompiledXPath reads them; compile and compileWithContext pass
-     * a null ctx to the function table.
+     * a null ctx to the function table. The function table is asked with the text from
+     * getLookupText, so that insignificant whitespace cannot change what it finds.
      */
     static XPathExpression compileWithResolver(String xpath, NamespaceResolver nsResolver, ResolverContext ctx) {
         FunctionTable ft = new FunctionTable(ctx);
         Tokenizer tokens = new Tokenizer(xpath);
         tokens.prepare();
         CompiledXPath expr = new CompiledXPath(tokens.getTokens(), xpath,
-                ft.lookup(xpath));
+                ft.lookup(getLookupText(xpath)));
         // A null resolver leaves the expression without one; setContext can add it later.
         if (null != nsResolver) {
             expr.setContext(nsResolver);
         }
         return expr;
+    }
+
+    /**
+     * Gets the text to look up in the function table: whitespace around the expression is dropped,
+     * each run of whitespace between tokens becomes one space, and string literals are kept as
+     * they are written.
+     */
+    private static String getLookupText(String xpath) {
+        StringBuilder text = new StringBuilder(xpath.length());
+        // The quote character that opened the current literal, or 0 outside of literals.
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < xpath.length(); i++) {
+            char c = xpath.charAt(i);
+            if (quote == 0 && isXPathWhitespace(c)) {
+                // Leading whitespace separates nothing.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * XPath knows only these four whitespace characters.
+     */
+    private static boolean isXPathWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
